The two read paths, queryRecord and queryRecords, are hard to follow and risky to change. Each one is a single `while (true)` loop steered by boolean switches. In queryRecord that one loop builds the column list, runs the statement and walks the result set, with its exit buried three levels deep. Nobody can see at a glance which columns are selected or when a row gets mapped.

These read paths should be restructured into plain sequential steps: build the select text, run it, then read the rows. The result must stay the same in every mode. That includes the production and test-mode variants, so that future work on the column list or the row rules can be reviewed safely.

queryRecords asks DbHelper.selectRows for a result set and then turns it into a list of Attributes2. The turning happens in a loop driven by `readRow`. That flag starts as `!stubbed`, where `stubbed` comes from ConnectionManager.isTestMode(). When `readRow` is true, the loop maps the current row, clears the flag and continues. Otherwise it calls `resultSet.next()` and either sets the flag again or breaks. Followed by hand, this means the following: outside test mode, one row is mapped before the cursor has ever been advanced. After that, and in both modes, every successful `next()` produces one more mapped row.

queryRecord is worse. It starts from `message[10]` and loops over `i` with a `checkDone` flag that starts as `!prod`. It alternates between appending a column and checking whether `i` has reached `columnNames.length / 2`. The first column is `columnNames[0]`. Each later one is `message[13]` followed by `columnNames[2 * i]`. In production the first pass also appends `message[13]` and `columnNames[0]` a second time. Once the bound is reached, the same branch appends `message[9]` and the row id, runs the statement, and enters a second flag-driven loop. The `fetch` flag starts as `!prod`, so in production mapRow is called once before the first `next()`. After that each successful `next()` overwrites `attributes`, so the last row wins.

Nothing here is wrong as such. The problem is readability. Three separate concerns sit inside one loop whose only exits are the `return` statements in the middle. Changing the column list, or the way rows are read, means re-deriving the whole state machine first. So the fix is a restructuring that keeps every observable result identical, including the odd production and test-mode behaviour. I do not want to quietly "fix" those variants. Whatever relies on them probably still does, and the task is about clarity.

For queryRecords, I move the row loop into a small private helper. It takes the result set, the target list and a boolean saying whether the current row should be mapped once before advancing. Its body becomes an `if` followed by `while (resultSet.next())`. This is equivalent to the flag loop, because the flag loop only ever maps on the iteration right after the start or right after a successful `next()`. The helper throws SQLException, which needs a new `java.sql.SQLException` import. The call stays inside the existing `try`, so a failure from `next()` is still logged at fatal level with `message[12]`. The list keeps whatever was added before the failure, exactly as now, because the helper appends to the caller's list rather than building its own. The separate close block stays untouched.

I considered making the helper return a fresh list. That would change what callers get when `next()` throws partway: today they get the rows mapped so far, not an empty list. Filling the caller's list preserves that.

For queryRecord, I pull the SQL text into a second helper that builds the select list with an ordinary `for` loop. The loop runs `i` from zero while `i < columnNames.length / 2`, puts `message[13]` before every column after the first, and appends `columnNames[2 * i]`. When the production flag is set, it appends `message[13]` and `columnNames[0]` right after the first column. The caller then appends `message[9]` and `rowId`, as before.

The one edge where the two versions of the loop could differ is a column array shorter than two entries. In that case the present code in production would still touch `columnNames[0]`, while a bounded loop would not. `columnNames` is private and filled once in the static initialiser with six entries, so the bound is always three and the outputs agree.

With the six configured names, writing them as c0 to c5, the non-production text is `message[10]` + c0 + `message[13]` + c2 + `message[13]` + c4 + `message[9]` + rowId. In production it is `message[10]` + c0 + `message[13]` + c0 + `message[13]` + c2 + `message[13]` + c4 + `message[9]` + rowId. Both are exactly what the current loop produces. Repeated `new StringBuilder(sql).append(...)` and a single builder give the same characters, including a literal "null" for any null piece.

The row reading in queryRecord stays inline instead of moving into a helper that returns the last map. The reason is the exception path. Today `attributes` is a local that is reassigned on every mapped row, and after the catch block the method returns whatever it last held. A helper returning a value would lose the intermediate assignment if `next()` threw after the first mapping. So the body becomes: create the empty Attributes2 inside the `try` as now, map once if in production, then `while (resultSet.next())` reassign. The catch still logs through `Log.stackTraceOf` at debug level, and the method returns `attributes` afterwards.

The non-production path with no rows returns the freshly created empty map. That matches the current `return attributes` when the first `next()` is false.

The setup order does not change. `ConnectionManager.isProduction()` runs before `getStatement`, and the SQL is assembled afterwards. The `executeQuery` call stays inside its own `try`. If `getStatement` hands back null, the resulting NullPointerException is still caught and logged with `message[4]`, and the method still returns null because `resultSet` stays null. Reading `message[10]` moves from the first line into the helper, which has no side effect.

Here is an example for queryRecords with a result set holding two rows, r1 and r2. In test mode the present loop calls `next()` (true), maps r1, calls `next()` (true), maps r2, calls `next()` (false) and stops, giving [r1, r2]. Outside test mode it first maps the cursor before the first row and then does the same, giving three entries. The first is probably an empty Attributes2, since mapRow swallows the failed read and returns the map it had created. The helper produces the same three calls in the same order, so the lists are identical.

The existing comments need care. "with the flag off, a row is mapped before the first call to next()" becomes a plain statement that outside test mode the current row is mapped once before advancing. The comment about every second column name moves onto the select-list helper and also mentions the repeated first column in production. "the last row read wins" stays next to the reading loop. None of the old comments may remain where they no longer describe the code beside them.

A test should pin the generated SQL for both values of the production flag by stubbing the statement and capturing the string passed to `executeQuery`. It should also check the number and order of mapRow results from queryRecords with a mocked result set in and out of test mode. Finally, it should check that queryRecord returns the last row's map, returns an empty map for an empty result set outside production, and returns null when `executeQuery` throws.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,20 +112,8 @@
 		if (resultSet != null) {
 			aList = new ArrayList<Attributes2>();
 			try {
-				// with the flag off, a row is mapped before the first call to next()
-				boolean readRow = !stubbed;
-				while (true) {
-					if (readRow) {
-						readRow = false;
-						aList.add(mapRow(resultSet));
-						continue;
-					}
-					if (resultSet.next()) {
-						readRow = true;
-						continue;
-					}
-					break;
-				}
+				// outside test mode the current row is mapped once before the first call to next()
+				readAllRows(resultSet, aList, !stubbed);
 			} catch (Exception e) {
 				Log.logger.fatal(new StringBuilder(message[12]).append(e.getMessage()).toString());
 			}
@@ -137,6 +126,18 @@
 		}
 
 		return aList;
+	}
+
+	// appends one mapped entry per row to the given list; when mapCurrentFirst is set,
+	// the row the cursor stands on is mapped once before the cursor is advanced
+	private static void readAllRows(ResultSet resultSet, List<Attributes2> rows, boolean mapCurrentFirst)
+			throws SQLException {
+		if (mapCurrentFirst) {
+			rows.add(mapRow(resultSet));
+		}
+		while (resultSet.next()) {
+			rows.add(mapRow(resultSet));
+		}
 	}
 
 	public static boolean updateRecord(ConnectionManager connectionManager, String targetDb, NodeUtils node) {
@@ -194,65 +195,52 @@
 	}
 
 	public static Attributes2 queryRecord(ConnectionManager connectionManager, String targetDb, int rowId) {
-		String sql = message[10];
 		boolean prod = ConnectionManager.isProduction();
 		ResultSet resultSet = null;
 		Statement statement = connectionManager.getStatement(targetDb, StatementKind.SIMPLE);
 
-		// the select list takes every second entry of the column names
-		boolean checkDone = !prod;
-		int i = 0;
-		while (true) {
-			if (checkDone) {
-				if (i >= columnNames.length / 2) {
-					sql = new StringBuilder(sql).append(message[9]).append(rowId).toString();
-					try {
-						resultSet = statement.executeQuery(sql);
-					} catch (Exception e) {
-						Log.logger.fatal(new StringBuilder(message[4]).append(e.getMessage()).toString());
-					}
-
-					if (resultSet == null) {
-						return null;
-					}
-					Attributes2 attributes = null;
-					try {
-						Attributes2 map = new Attributes2();
-						attributes = map;
-						// the last row read wins
-						boolean fetch = !prod;
-						while (true) {
-							if (fetch) {
-								if (!resultSet.next()) {
-									return attributes;
-								}
-								fetch = false;
-							} else {
-								attributes = mapRow(resultSet);
-								fetch = true;
-							}
-						}
-					} catch (Exception e) {
-						Log.logger.debug(Log.stackTraceOf(e));
-					}
-					return attributes;
-				}
-				checkDone = false;
-				continue;
-			}
-
-			if (i == 0) {
-				sql = new StringBuilder(sql).append(columnNames[2 * i]).toString();
-				if (prod) {
-					sql = new StringBuilder(sql).append(message[13]).append(columnNames[2 * i]).toString();
-				}
-			} else {
-				sql = new StringBuilder(sql).append(message[13]).append(columnNames[2 * i]).toString();
-			}
-
-			i++;
-			checkDone = true;
-		}
+		String sql = new StringBuilder(buildSelect(prod)).append(message[9]).append(rowId).toString();
+		try {
+			resultSet = statement.executeQuery(sql);
+		} catch (Exception e) {
+			Log.logger.fatal(new StringBuilder(message[4]).append(e.getMessage()).toString());
+		}
+
+		if (resultSet == null) {
+			return null;
+		}
+		Attributes2 attributes = null;
+		try {
+			Attributes2 map = new Attributes2();
+			attributes = map;
+			// in production the current row is mapped once before the cursor moves;
+			// after that the last row read wins
+			if (prod) {
+				attributes = mapRow(resultSet);
+			}
+			while (resultSet.next()) {
+				attributes = mapRow(resultSet);
+			}
+		} catch (Exception e) {
+			Log.logger.debug(Log.stackTraceOf(e));
+		}
+		return attributes;
+	}
+
+	// the select list takes every second entry of the column names; with repeatFirst
+	// set, the first of them is listed twice
+	private static String buildSelect(boolean repeatFirst) {
+		StringBuilder sql = new StringBuilder(message[10]);
+		for (int i = 0; i < columnNames.length / 2; i++) {
+			if (i > 0) {
+				sql.append(message[13]);
+			}
+			sql.append(columnNames[2 * i]);
+			if (i == 0 && repeatFirst) {
+				sql.append(message[13]).append(columnNames[0]);
+			}
+		}
+		return sql.toString();
 	}
 
 	public static boolean writeWorkbook(ConnectionManager connectionManager, String targetDb, XSSFWorkbook workbook) {
